isMiui() runs a reflective SystemProperties lookup on every call. Navigation bar and title bar code asks it while styling windows, so that cost repeats on each pass. The property is read-only after boot, so the answer cannot change while the app runs. It should be worked out once per process, with the same true/false result as today.

Today isMiui() calls systemProperty("ro.miui.ui.version.name") on every invocation. Each call goes through Class.forName, getMethod and invoke, and then tests the result with TextUtils.isEmpty. Several callers use it on UI paths. The title bar helper checks it while deciding how to treat the navigation bar colour, and the navigation bar utility returns it directly, so these paths likely run whenever a window is styled. Reflection is one of the slower things that can happen there, and it buys nothing: a property under the ro. prefix is set once at boot and cannot change while the process is alive.

I want to compute the boolean on the first call and keep it in a static field. I could instead cache the reflective Method inside systemProperty. That would still pay for invoke and a property read every time, and isMiui is the only caller of systemProperty. So storing the final answer removes the whole cost for every later call. I use a volatile Boolean, with null meaning "not known yet", rather than a lock. Two threads racing on the first call would each compute the same value and store it, which is harmless and keeps the fast path to a single volatile read.

The failure path has to stay the same. systemProperty returns null on a ReflectiveOperationException, and isEmpty treats null like "", so isMiui answers false. Storing that false is right, because the reflection would fail the same way on every later call. The comment about that mapping moves inside the new branch, where it still describes the expression it sits above. Nothing else in the class changes. The instance getters still read the platform on each call, as the header says.

On a MIUI system the property is non-empty, probably something like "V12". Today and afterwards the first call answers true. Today every further call reflects again. Afterwards they return the stored true with no reflection. On a stock Android build the property is probably "", so the answer is false both before and after, and it too is computed only once. A test should check that repeated calls give the same answer as the first one and that a failed lookup still yields false.

@@ -23,15 +23,26 @@
 public class SystemApi {
     private static final SystemApi INSTANCE = new SystemApi();
 
+    /** Cached answer of isMiui(); null until the first call works it out. */
+    private static volatile Boolean sIsMiui;
+
     public static SystemApi getInstance() {
         return INSTANCE;
     }
 
     /** True on a MIUI system (it sets ro.miui.ui.version.name). */
     public static boolean isMiui() {
-        // systemProperty returns null when reflection fails, and isEmpty treats null like "", so
-        // any failure answers false.
-        return !TextUtils.isEmpty(systemProperty("ro.miui.ui.version.name"));
+        // ro.* properties are fixed once the system has booted, so the answer is worked out once
+        // and kept; callers that ask while styling windows no longer pay for reflection each time.
+        // A race on the first call only computes the same value twice.
+        Boolean miui = sIsMiui;
+        if (miui == null) {
+            // systemProperty returns null when reflection fails, and isEmpty treats null like "", so
+            // any failure answers false.
+            miui = !TextUtils.isEmpty(systemProperty("ro.miui.ui.version.name"));
+            sIsMiui = miui;
+        }
+        return miui;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
